The category listing reply arrives split into digi, bs, cs and 4K sections, but the result only offers one flat list of groups. Once a reply is parsed, nothing says which section a group came from, so a screen cannot show one section by itself or tell two groups with the same id apart. Callers should be able to get the sections a reply contained, each with its own groups, and to tell an absent section from an empty one. The existing flat list must keep its contents and order, and a failed parse must still leave nothing partial behind.

The reply to the category listing is already structured by section. Under status "OK" it can hold "digi", "bs", "cs" and "4K", and each of those holds its own "group" array. The parsing code walks them in that fixed order and puts every ItemGroup it builds into result.groups. The order survives, but the boundaries do not: the last digi group and the first bs group are simply neighbours in one list.

The information is lost at the moment of adding. Each ItemGroup gets the group id as its title, the group name as its summary and the categories as its items, and none of those fields records the section. The section key exists only as a literal in the branch being executed. When the result is handed over, a caller would have to guess the section from the id or the name, which rests on a numbering scheme the code promises nowhere.

A concrete reply shows it. Take status "OK" with a digi section holding one group, id "10" and name "Movies", and a cs section holding one group, also id "10" and name "Movies", with different categories. Today groups has two entries, both with title "10" and summary "Movies". A caller knows that digi comes before cs, but it cannot know that bs was missing, nor where one section stops. Whether the server really reuses ids across sections still has to be checked, but the result should not depend on the answer.

The obvious place for the section would be a field on ItemGroup itself. I decide against that. ItemGroup lives in the settings data package and is probably used for things that have nothing to do with this reply, so a broadcast section on it would be meaningless elsewhere. It would also still leave each caller to regroup the flat list, and it could not express a section that is present but has no groups.

So the result carries a second view beside the flat one: a list of Section objects, each with the key used in the reply and its own list of groups. It contains only the sections the reply contained, in the order they are read. I prefer a list of small objects to four separate fields, because a screen that builds one tab or header per section can loop over it without knowing the four names, and a list keeps the order without further effort.

For callers that want one particular section there is findSection, which takes the key exactly as the reply spells it. It returns null when the reply has no such section, and a Section with an empty groups list when the section is there with an empty "group" array. Returning an empty list in both cases would be more convenient, but it would blur a distinction that the reply makes and that a screen may want when deciding whether to show a tab at all. The comparison is case-sensitive, just as the JSON lookup is, so "4k" finds nothing while "4K" does.

The other half of the work is where the parsing happens. The four branches contain the same nested loops, differing only in the literal they pass to getJSONObject. Recording the section in place would mean making the same addition four times and keeping the copies in step from then on. I would rather have one parseSection that takes the key and the section object and returns a filled Section, so the rule for reading a group exists once. The local variables declared ahead of the branches then have no purpose and go away with the loops.

I keep the four has checks as four visible branches instead of looping over an array of keys. A loop would be shorter still, but the reading order determines the order of the flat list, and four branches in sequence state that order plainly. Each branch is reduced to one call, so there is little left to gain from compressing them further.

The two views must not drift apart, so the result has a single private addSection that appends to sections and then adds the same groups to the flat list. Both lists therefore hold the same ItemGroup objects, not copies. A caller that alters a group's items through one view sees the change through the other, which is what I would expect of two views on one reply, and it also means a group picked from the flat list can be found in its section by identity.

For the example above, groups afterwards still has the same two entries in the same order. In addition sections has two elements, the first with key "digi" and the second with key "cs", each with one group. findSection("cs") gives the group with the cs categories, and findSection("bs") gives null, so the question that could not be answered before now has a direct answer.

Failure needs care, because the existing contract is that a broken reply gives code 2, "NG", empty error strings and no groups. Suppose digi is fine and the second bs group has no "groupname". getString throws in the middle of the bs section. At present the digi group and the first bs group are already in the flat list by then, and the catch block replaces the list. With the new code the unfinished bs section never reaches the result, but the complete digi section does, in both lists. The catch block therefore has to replace sections as well, otherwise a caller would see "NG" with an empty flat list and one leftover section.

parseSection declares JSONException instead of handling it, since the surrounding catch already turns every exception into that one failure result. Catching inside the method would produce a partly filled section and quietly loosen the rule that all fields of a present section are required. The declaration is the only reason for the extra import. For status "NG" no section is read, so sections is simply the empty list it was initialised with, never null.

Compatibility is simple to argue. The groups field keeps its name, its type and its contents, and nothing that is sent to the server is touched. The one other use of this class that I know of is GroupListingRequest, which takes the simple class name for its own TAG, and that name stays. Section's constructor is private because only the parser has reason to create one, while its fields are public and final in keeping with the plain public fields of the result.

A test should feed buildResult a reply with all four sections in scrambled JSON order and check that the flat list and the section keys both come out as digi, bs, cs, 4K, and that joining the groups of all sections gives exactly the flat list. A second should have one section missing and another with an empty "group" array, to pin null against empty. A third should break a field in a late section and expect both lists to be empty. Those three cover the new promise and the old ones it must not disturb.

@@ -3,9 +3,9 @@
  * the reply itself instead of delegating to a parser. For status "OK" it reads the optional
  * sections "digi", "bs", "cs" and "4K" in that fixed order. Each group object becomes an
  * ItemGroup, and each category inside it becomes an ItemGroup.Item. All groups are appended to one
- * flat list, so the list's order reflects that section order. For status "NG" only the error
- * fields are read. Any exception replaces the whole result with code 2, "NG", empty error strings
- * and no groups.
+ * flat list, so the list's order reflects that section order. The same groups are also kept per
+ * section. For status "NG" only the error fields are read. Any exception replaces the whole result
+ * with code 2, "NG", empty error strings, no groups and no sections.
  */
 package com.zennolor.ap.hebd.ford.api.response;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -34,6 +35,21 @@
     private final String url;
 
     /**
+     * One section of the reply together with its groups, in reply order.
+     */
+    public static class Section {
+        // レスポンス内のキー（digi/bs/cs/4K）
+        public final String key;
+
+        // セクション内のカテゴリグループの一覧
+        public final ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
+
+        private Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * errorCode and errorMessage have no initializer, so they stay null unless the NG or exception
      * path sets them.
      */
@@ -50,8 +66,30 @@
         // カテゴリグループの一覧
         public ArrayList<ItemGroup> groups = new ArrayList<ItemGroup>();
 
+        // セクションの一覧（レスポンスに含まれるもののみ）
+        public ArrayList<Section> sections = new ArrayList<Section>();
+
         public CategoryListingResult() {
 
+        }
+
+        /**
+         * Returns the section with the given reply key, or null when the reply did not contain it.
+         * A section that was present without groups is returned with an empty list.
+         */
+        public Section findSection(String key) {
+            for (Section section : sections) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        // Both lists hold the same ItemGroup objects.
+        private void addSection(Section section) {
+            sections.add(section);
+            groups.addAll(section.groups);
         }
     }
 
@@ -103,116 +141,27 @@
             result.status = json.getString("status");
 
             if (result.status.equals("OK")) {
-                JSONArray grouparray;
-                JSONArray categoryarray;
-                JSONObject group;
-                JSONObject category;
-                ItemGroup ig;
-                ItemGroup.Item item;
-
                 // Each section key is optional and skipped when missing. Once a section is
-                // present, its "group" array and every field read below are required. A missing
-                // field throws, and the catch block then discards all groups gathered so far.
+                // present, every field that parseSection reads is required. A missing field
+                // throws, and the catch block then discards all sections gathered so far.
                 if(json.has("digi")) {
-                    JSONObject info = json.getJSONObject("digi");
-                    grouparray = info.getJSONArray("group");
-
-                    for(int i = 0; i < grouparray.length(); i++) {
-                        ig = new ItemGroup();
-                        group = grouparray.getJSONObject(i);
-                        // The group id is stored in title and the display name in summary;
-                        // categories map categoryid to key and categoryname to value.
-                        ig.title = group.getString("groupid");
-                        ig.summary = group.getString("groupname");
-
-                        categoryarray = group.getJSONArray("category");
-
-                        // Example: a group whose category array holds two objects yields one
-                        // ItemGroup with two items, in array order.
-                        for(int j = 0; j < categoryarray.length(); j++) {
-                            category = categoryarray.getJSONObject(j);
-                            item = new ItemGroup.Item();
-                            item.key = category.getString("categoryid");
-                            item.value = category.getString("categoryname");
-                            ig.items.add(item);
-                        }
-                        // The group is appended only after all of its categories parse, so a
-                        // partially read group is never added before a failure.
-                        result.groups.add(ig);
-                    }
+                    result.addSection(parseSection("digi", json.getJSONObject("digi")));
                 }
 
                 // The "bs" section has the same structure as "digi", and its groups are appended
                 // after those.
                 if(json.has("bs")) {
-                    JSONObject info = json.getJSONObject("bs");
-                    grouparray = info.getJSONArray("group");
-
-                    for(int i = 0; i < grouparray.length(); i++) {
-                        ig = new ItemGroup();
-                        group = grouparray.getJSONObject(i);
-                        ig.title = group.getString("groupid");
-                        ig.summary = group.getString("groupname");
-
-                        categoryarray = group.getJSONArray("category");
-
-                        for(int j = 0; j < categoryarray.length(); j++) {
-                            category = categoryarray.getJSONObject(j);
-                            item = new ItemGroup.Item();
-                            item.key = category.getString("categoryid");
-                            item.value = category.getString("categoryname");
-                            ig.items.add(item);
-                        }
-                        result.groups.add(ig);
-                    }
+                    result.addSection(parseSection("bs", json.getJSONObject("bs")));
                 }
 
                 // The "cs" groups follow the digi and bs groups in the flat list.
                 if(json.has("cs")) {
-                    JSONObject info = json.getJSONObject("cs");
-                    grouparray = info.getJSONArray("group");
-
-                    for(int i = 0; i < grouparray.length(); i++) {
-                        ig = new ItemGroup();
-                        group = grouparray.getJSONObject(i);
-                        ig.title = group.getString("groupid");
-                        ig.summary = group.getString("groupname");
-
-                        categoryarray = group.getJSONArray("category");
-
-                        for(int j = 0; j < categoryarray.length(); j++) {
-                            category = categoryarray.getJSONObject(j);
-                            item = new ItemGroup.Item();
-                            item.key = category.getString("categoryid");
-                            item.value = category.getString("categoryname");
-                            ig.items.add(item);
-                        }
-                        result.groups.add(ig);
-                    }
+                    result.addSection(parseSection("cs", json.getJSONObject("cs")));
                 }
 
                 // Key lookup is case-sensitive, so only the exact key "4K" is read.
                 if(json.has("4K")) {
-                    JSONObject info = json.getJSONObject("4K");
-                    grouparray = info.getJSONArray("group");
-
-                    for(int i = 0; i < grouparray.length(); i++) {
-                        ig = new ItemGroup();
-                        group = grouparray.getJSONObject(i);
-                        ig.title = group.getString("groupid");
-                        ig.summary = group.getString("groupname");
-
-                        categoryarray = group.getJSONArray("category");
-
-                        for(int j = 0; j < categoryarray.length(); j++) {
-                            category = categoryarray.getJSONObject(j);
-                            item = new ItemGroup.Item();
-                            item.key = category.getString("categoryid");
-                            item.value = category.getString("categoryname");
-                            ig.items.add(item);
-                        }
-                        result.groups.add(ig);
-                    }
+                    result.addSection(parseSection("4K", json.getJSONObject("4K")));
                 }
 
 
@@ -234,8 +183,40 @@
             result.errorCode = "";
             result.errorMessage = "";
             result.groups = new ArrayList<ItemGroup>();
+            result.sections = new ArrayList<Section>();
         }
 
         return result;
     }
+
+    /**
+     * Reads one section object of the reply. Groups and categories keep their array order, and a
+     * missing field throws, so a partially read section is never returned.
+     */
+    private Section parseSection(String key, JSONObject info) throws JSONException {
+        Section section = new Section(key);
+        JSONArray grouparray = info.getJSONArray("group");
+
+        for(int i = 0; i < grouparray.length(); i++) {
+            ItemGroup ig = new ItemGroup();
+            JSONObject group = grouparray.getJSONObject(i);
+            // The group id is stored in title and the display name in summary;
+            // categories map categoryid to key and categoryname to value.
+            ig.title = group.getString("groupid");
+            ig.summary = group.getString("groupname");
+
+            JSONArray categoryarray = group.getJSONArray("category");
+
+            for(int j = 0; j < categoryarray.length(); j++) {
+                JSONObject category = categoryarray.getJSONObject(j);
+                ItemGroup.Item item = new ItemGroup.Item();
+                item.key = category.getString("categoryid");
+                item.value = category.getString("categoryname");
+                ig.items.add(item);
+            }
+            section.groups.add(ig);
+        }
+
+        return section;
+    }
 }
